When the task runs and the dispatcher has no remote measurement service, the pending upload is lost. An error is logged, but the caller gets no signal, so it cannot retry, requeue or count the drop. Callers should be able to supply an optional action that runs in that case. Existing callers that supply nothing should behave exactly as today.

Today `run` asks `EventDispatcher.getRemoteService(owner)` for the service only when the task executes. If that returns null, the branch gets the error logger from `owner.host`, builds a message from a character table, logs it and returns. The comment in that branch says plainly that nothing here retries or requeues the work. The event parameters and attributes held by the task are simply discarded. Whoever built the task has no way to learn that this happened. The connection can be missing just because the task ran too early, so a lost upload is a real gap and not a deliberate policy.

I don't want to put a retry loop or requeue logic inside this class. It only holds a reference to the dispatcher. Scheduling decisions belong to whoever enqueues the task, and the dispatcher probably already has its own queueing rules that I should not duplicate or second-guess here. The smallest useful addition is an optional `Runnable` that the task invokes in the no-service branch. The caller decides what it does, whether that is re-enqueueing, counting or nothing. I expose it the same way as the other members, as a public final field, so it is consistent with `owner`, `eventParams` and the rest.

Compatibility is the main constraint. The existing six-argument constructor is used by the dispatcher with `new DeferredEventTask(this, true, ..., packageName)`, so it must stay. I turn it into a delegating call to a new seven-argument constructor that passes null for the callback. That keeps the current assignments in one place. Passing null means "no callback", and the branch checks for that before calling. The callback runs after `logger.log(message)`, so the error is always recorded even if the callback throws. An exception from the callback then propagates out of `run`, as any other failure in the task would. The connected branch is untouched: `checkNotNull`, `uploadEvents` and `scheduleBatchUploadStatic` run in the same order, and the callback is never invoked there. The comment claiming the branch "only logs" becomes false, so I reword it. The class header still holds, because the upload is still dropped within `run` itself.

Take a task built with the six-argument constructor and a dispatcher whose remote service is null. Before and after, `run` logs the error and returns with nothing else happening. Build the same task with the seven-argument constructor and a callback that re-enqueues it. Before, that was impossible. After, `run` logs the error and then calls the callback exactly once. If the service is non-null, both forms upload, schedule a batch upload and never touch the callback.

A test should pin down three cases. With a null service and a callback, the callback runs once and only after the log call. With a null service and no callback, nothing is thrown. With a live service, the callback never runs, while `uploadEvents` still receives null attributes whenever `dropAttributes` is true.

@@ -30,8 +30,8 @@
     public final void run() {
         EventDispatcher owner = this.owner;
         MeasurementService service = EventDispatcher.getRemoteService(owner);
-        // A null service means no connection is available. This branch only logs, and nothing here
-        // retries or requeues the work.
+        // A null service means no connection is available. This branch logs, then hands the work
+        // to `onNoService` when one was supplied so the caller can retry or requeue it.
         if (service == null) {
             EventLogger logger = owner.host.getLogger()
                     .getErrorLogger();
@@ -88,6 +88,10 @@
             String message = new String(chars).intern();
 
             logger.log(message);
+            // The callback runs after the error is logged, so a failing callback cannot hide it.
+            if (this.onNoService != null) {
+                this.onNoService.run();
+            }
         } else {
             // `eventParams` is required only on the connected path; a null value is rejected here
             // before the upload call.
@@ -102,12 +106,27 @@
     }
 
     /**
+     * Invoked by `run` when no remote service is available, after the error is logged. May be
+     * null, in which case the upload is simply dropped.
+     */
+    public final Runnable onNoService;
+
+    /**
      * The `flag` and `text` arguments are accepted but not stored, so they do not affect `run`.
      */
     public DeferredEventTask(EventDispatcher owner, boolean flag, zzq eventParams, boolean dropAttributes, zzaw attributes, String text) {
+        this(owner, flag, eventParams, dropAttributes, attributes, text, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but `onNoService` is run when `run` finds no remote
+     * service, letting the caller retry or requeue the upload instead of losing it.
+     */
+    public DeferredEventTask(EventDispatcher owner, boolean flag, zzq eventParams, boolean dropAttributes, zzaw attributes, String text, Runnable onNoService) {
         this.owner = owner;
         this.eventParams = eventParams;
         this.dropAttributes = dropAttributes;
         this.attributes = attributes;
+        this.onNoService = onNoService;
     }
 }
